When clipping fails, the source does not handle the failure consistently. A period created after the failure never learns of it. Releasing the last period can still publish a timeline from the failed source, or can die with a bare NullPointerException when no clipped timeline was ever built. The exception also gives no hint of which bounds were refused. A failed source should stay failed until it is released, every period should carry the error, and the error should report the offending bounds. The clipping exception's type and own message should not change. A missing timeline without a clipping failure should still fail fast, but explain itself.

The class comment makes a promise: once an error is stored, child refreshes are ignored until releaseSourceInternal clears it. I read that as meaning the source is failed and stays failed. The code around the stored error keeps the promise only in part, and the error itself says little about what went wrong.

The first gap is in how the error reaches periods. The catch block stores the exception in clippingError and then loops over mediaPeriods, setting the same exception on each one. That loop runs once, at the moment of failure. createPeriod builds a ClippedMediaPeriod from the child period, the discontinuity flag and the two bounds, adds it to the list and returns it, and nothing there looks at clippingError. A period created one call after the failure therefore carries no error, although its older siblings do.

The second gap is in releasePeriod. When the last period goes, it takes the current clippedTimeline and calls refreshClippedTimeline on its wrapped timeline, whether or not an error is stored. If an earlier refresh succeeded and a later one failed, the field still holds the earlier result, because a throwing constructor never reaches the assignment. The rerun then starts from that older timeline with no live periods, so it takes the re-anchoring path. If that clip is accepted, refreshSourceInfo publishes it. Listeners get a fresh timeline from a source whose stored error is still set.

The same method has a worse variant. If the very first timeline is refused while a period is tracked, clippedTimeline is still null. Releasing that period reaches forwardingTimeline.getClass() and throws a NullPointerException with no useful text. Cleaning up after a clipping failure then produces a second, unrelated looking failure, and that is probably the one somebody ends up reading.

A concrete case shows the first form. The comment in the refresh uses startUs 3,000,000 and a window position of 1,000,000, which gives a start offset of 2,000,000. Say endUs is 7,000,000, so the end offset is 6,000,000, one period is live, and the ClippedTimeline constructor refuses the clip. Today the period gets the exception, and no number from this calculation is attached to it here. Releasing the period then reruns the refresh on the older wrapped timeline and may publish it.

With the new behaviour the same input stores the same exception object, now with a suppressed one whose message is "Cannot clip window at 1000000 us: start offset 2000000 us, end offset 6000000 us; bounds kept at start 3000000 us, end 7000000 us; live periods: 1". Releasing the period still releases the child period first, then sees clippingError and returns without publishing anything. A period created in between is handed the same exception before it is returned.

For the detail I weigh a few carriers. The fields on both the source and the period are assigned this specific exception type, so wrapping it in something more general would not fit them. Building a fresh instance with a longer message would depend on a library constructor that this code does not call, and would change the text callers see. Setting a cause can throw if one is already present. A suppressed exception has none of these problems: the type, the message and the identity of the original stay as they are, and the detail appears in a printed stack trace.

I want the detail to say whether the bounds were kept or re-anchored, because the two cases point to different culprits. Kept bounds that fail suggest the child window moved or changed under live periods, while re-anchored bounds that fail point at the configured clip or the media itself. The condition that decides this is already computed at the branch, so I give it a local name, keepsBounds, and pass it on. Recomputing it in the catch would work today but would leave two copies of one rule to keep in step.

The end bound needs care in the text. Long.MIN_VALUE means no end bound, and printing it raw would put a huge negative number in the message that looks like arithmetic overflow. I print "none" for it, for both the offset and the absolute bound. With no end and re-anchored bounds at window position 5,000,000, the message reads "start offset 0 us, end offset none; bounds re-anchored at start 5000000 us, end none".

For the release path I prefer checking the stored error over clearing it when the last period goes. Clearing would turn the release into a hidden retry, and it would contradict the class comment, which gives that job to releaseSourceInternal alone. The check goes after the child period is released and inside the branch for an empty list, so bookkeeping and child cleanup still happen in the failed state. Only the rerun is skipped.

A null clippedTimeline without a stored error is a different matter. It means the last period is being released although no clip has been built since preparation, or after the source was released. The present getClass() call fails fast there on purpose, and I keep that. Objects.requireNonNull with a message throws the same NullPointerException type, so anything that relies on the type is unaffected, and the text now names both likely reasons. It needs an import of java.util.Objects.

Handing the error to a new period is guarded by a null check, so without a failure a new period is built exactly as before. I set it before the period joins the list, which means every tracked period carries the error whenever the source has one. I still create the child period in the failed state instead of throwing from createPeriod, since callers probably expect a period back and find the error when they ask it.

One exception should gain its detail only once. Skipping the rerun on release means no second refresh can replace the stored error from that path, and the class comment says child refreshes are already ignored at that point. Each failure therefore goes through the recording step a single time. That comment has to change too, because releasing the last period no longer always reruns the refresh, and periods created later now receive the error as well.

Tests should pin down four things. After a successful refresh and then a refused one, releasing the last period publishes no timeline and leaves the stored error in place. After a refused first timeline, the same release completes quietly. A period created after a failure holds the same exception instance as the source. The exception keeps its own message and has exactly one suppressed entry naming the offsets, with one case for a missing end bound. I would also check that a release with neither a timeline nor an error still throws NullPointerException, now with its explanation.

@@ -2,16 +2,19 @@
  * Wraps a child media source and exposes a timeline clipped to startUs..endUs, creating a clipped
  * period around each child period and tracking it in mediaPeriods. When the child reports a new
  * timeline, refreshClippedTimeline recomputes the bounds. It then either publishes the clipped
- * timeline or records the clipping exception, which each tracked period receives and
- * maybeThrowSourceInfoRefreshError rethrows. Once an error is stored, child refreshes are ignored
- * until releaseSourceInternal clears it. Releasing the last period reruns the refresh against the
- * clipped timeline's underlying timeline, so the bounds re-anchor.
+ * timeline or records the clipping exception, together with the bounds that failed. Each tracked
+ * period receives that exception, and so does each period created later;
+ * maybeThrowSourceInfoRefreshError rethrows it. Once an error is stored, the source stays failed
+ * until releaseSourceInternal clears it: child refreshes are ignored, and releasing the last period
+ * publishes nothing. Otherwise releasing the last period reruns the refresh against the clipped
+ * timeline's underlying timeline, so the bounds re-anchor.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.source.ClippingMediaSource$IllegalClippingException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ClippingSource extends WrappingSource {
   public boolean enableInitialDiscontinuity;
@@ -39,7 +42,8 @@
     // only re-expressed relative to the new window. Example: startUs 3,000,000 minus a window
     // position of 1,000,000 gives a start offset of 2,000,000. An end of Long.MIN_VALUE means no
     // end bound.
-    if (clippedTimeline != null && !mediaPeriods.isEmpty()) {
+    boolean keepsBounds = clippedTimeline != null && !mediaPeriods.isEmpty();
+    if (keepsBounds) {
       j = startUs - windowPositionUs;
       if (relativeEndUs == Long.MIN_VALUE) {
         relativeEndUs = Long.MIN_VALUE;
@@ -64,10 +68,8 @@
     try {
       clippedTimeline = this.clippedTimeline = new ClippedTimeline(timeline, j, relativeEndUs);
     } catch (ClippingMediaSource$IllegalClippingException ex) {
-      clippingError = ex;
-      for (int i = 0; i < mediaPeriods.size(); i++) {
-        ((ClippedMediaPeriod) mediaPeriods.get(i)).clippingError = clippingError;
-      }
+      recordClippingError(
+          ex, describeFailedClip(windowPositionUs, j, relativeEndUs, keepsBounds));
       return;
     }
     refreshSourceInfo(clippedTimeline);
@@ -79,6 +81,10 @@
     // Each new period takes the current absolute bounds and is tracked, so later re-anchoring
     // updates it too.
     ClippedMediaPeriod clippedMediaPeriod = new ClippedMediaPeriod(mediaSource.createPeriod(id, allocator, startPositionUs), enableInitialDiscontinuity, startUs, endUs);
+    if (clippingError != null) {
+      // The failure was handed out before this period existed, so it takes the stored error here.
+      clippedMediaPeriod.clippingError = clippingError;
+    }
     mediaPeriods.add(clippedMediaPeriod);
     return clippedMediaPeriod;
   }
@@ -106,9 +112,17 @@
     SourcePeriod mediaPeriod2 = ((ClippedMediaPeriod) mediaPeriod).wrapped;
     mediaSource.releasePeriod(mediaPeriod2);
     if (mediaPeriods.isEmpty()) {
-      DelegatingTimeline forwardingTimeline = clippedTimeline;
-      // getClass() fails fast if no clipped timeline has been built yet.
-      forwardingTimeline.getClass();
+      if (clippingError != null) {
+        // A failed source stays failed until it is released. Rerunning the refresh here could
+        // publish an older timeline, and after a failed first refresh there is none to rerun.
+        return;
+      }
+      // Fails fast if no clipped timeline has been built yet.
+      DelegatingTimeline forwardingTimeline =
+          Objects.requireNonNull(
+              clippedTimeline,
+              "Last period released without a clipped timeline: the child source has not reported"
+                  + " a timeline yet, or this source was already released");
       refreshClippedTimeline(forwardingTimeline.wrapped);
     }
   }
@@ -130,6 +144,39 @@
   }
 
   /**
+   * Stores a clipping failure and hands it to every tracked period. The detail is attached as a
+   * suppressed exception, so the type and message of the failure itself stay as they are.
+   */
+  private void recordClippingError(
+      ClippingMediaSource$IllegalClippingException ex, String detail) {
+    ex.addSuppressed(new IllegalStateException(detail));
+    clippingError = ex;
+    for (int i = 0; i < mediaPeriods.size(); i++) {
+      ((ClippedMediaPeriod) mediaPeriods.get(i)).clippingError = ex;
+    }
+  }
+
+  /**
+   * Names the offsets that were refused, the window position they were measured from, and whether
+   * the absolute bounds were kept for live periods or had just been re-anchored.
+   */
+  private String describeFailedClip(
+      long windowPositionUs, long startOffsetUs, long endOffsetUs, boolean keepsBounds) {
+    StringBuilder detail = new StringBuilder("Cannot clip window at ");
+    detail.append(windowPositionUs).append(" us: start offset ").append(startOffsetUs);
+    detail.append(" us, end offset ").append(describeEnd(endOffsetUs));
+    detail.append(keepsBounds ? "; bounds kept at start " : "; bounds re-anchored at start ");
+    detail.append(startUs).append(" us, end ").append(describeEnd(endUs));
+    detail.append("; live periods: ").append(mediaPeriods.size());
+    return detail.toString();
+  }
+
+  /** Formats an end position, where Long.MIN_VALUE means no end bound. */
+  private static String describeEnd(long positionUs) {
+    return positionUs == Long.MIN_VALUE ? "none" : positionUs + " us";
+  }
+
+  /**
    * Throws any throwable, checked ones included, without declaring it, through an unchecked
    * generic cast; the RuntimeException return type only lets callers write throw.
    */
